Tapping an event card opens the detail screen through three separate copies of the same click code per card: one on the text area, one on the arrow column and one on the arrow image. Each copy uses the row position and header text captured when the row was bound. If rows shift without being rebound, a tap can open an event from another date, or crash on an index the group does not have. Taps should find their event from where the row is at the moment of the tap. A tap on a row that no longer matches the list should do nothing.

Today every card in a row gets three anonymous click listeners: one on the text column `linearLayout`, one on `imgLinearLayout` and one on the arrow `imageView`. All three do the same thing. They look up `calenderModals.get(position)`, pick an event by the index stored in the text column's tag, and start `AgendaDetailActivity` with that event and `calenderTimeStamp`. The only difference is where the index comes from. The first listener reads `v.getTag()`. The other two read `linearLayout.getTag()`, because only the text column carries the tag.

The problem is that `position` and `calenderTimeStamp` are frozen into those listeners when `onBindViewHolder` runs. RecyclerView does not promise to rebind a row whenever its adapter position changes. After a fine-grained insert, remove or move notification, it shifts existing rows and keeps their views and listeners as they were. A row bound at position 2 and later moved to 3 still opens `calenderModals.get(2)`, which is now a different date group. That group may have fewer events than the tapped index, and then `getCalenderModal` is asked for an index it does not have. The header string passed along is the old row's, so the detail screen can also pair one date's text with another date's event.

The fragment hands the adapter its activity and a list it keeps by reference. Nothing here stops that list from being changed and notified with those finer calls later, so this is a trap waiting in the adapter rather than in any one caller.

The usual fix for this in RecyclerView is to resolve the position at tap time with `getAdapterPosition()` on the holder. A listener built inside `onBindViewHolder` could call `holder.getAdapterPosition()`, but I would still be creating three listeners per card on every bind, all with the same body. A cleaner shape is one listener per holder, created with the holder and kept as a field. Every tappable view in the row then points at that same instance. The holder is a non-static inner class, so an anonymous listener in its field initialiser can call `getAdapterPosition()` on the enclosing holder. It can also call a private method of the adapter directly.

That listener needs to know which event was tapped. Today only the text column has the index tag, and the other two views reach across to their sibling to read it. With a shared listener there is no sibling to reach for, since the listener only gets the view that was tapped. So I will set the same index `i` as a tag on `imgLinearLayout` and `imageView` too, and the listener will read `(Integer) v.getTag()` from whatever it receives. The image keeps its own listener, as today. Setting a listener makes the image clickable, so the tap lands on it and not on its parent column. I keep that so press handling stays as it is, only now it is the shared instance.

The header string also has to be worked out at tap time, from the group actually found at the current position. The formatting today lives inline in `onBindViewHolder`. It appends " 00:00:00" to `getDate()` three times and joins `Utils.getMonthFromString`, `Utils.getDateFromString` and `Utils.getYearFromString` with ", " and " ". I will move that into one private method that takes a `CalenderWithDateModal` and builds the same string. The bind uses it for `dateText`, and the click path uses it for the "time_stamp" extra. This keeps the text shown in the header and the text passed to the detail screen from one source, so they cannot drift apart. The output stays the same. If the helpers return "March", "5" and "2017" for a date, the header and the extra are both "March, 5 2017", exactly as before.

The launch itself moves into a second private method that takes the adapter position and the event index. It first returns early when the position is `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` reports for a row whose place is unknown, for example while a full data change is waiting for layout or after the row was removed. It also returns early when the position is not below `calenderModals.size()`, or when the index is outside the group's `getCalenderModals()` range. Otherwise it builds the intent with the same two extra keys, "calendar_model" and "time_stamp", and starts the activity on `mContext` as now. The keys stay the same because `AgendaDetailActivity` probably reads them by name.

I considered keeping the three listeners and only swapping `position` for a fresh lookup inside each. That would fix the stale position but leave three copies of the launch code per card and the cross-reading of `linearLayout`'s tag. One listener per holder also means a bind no longer allocates three listener objects for each event. That is a side benefit, not the goal.

Take a concrete case. There are three groups, the second of which has two events, and a row is bound at position 1 showing that second group. Suppose a new group is inserted at index 0 and only `notifyItemInserted(0)` is called, so the row moves to position 2 without a rebind. Under the present lines, tapping its second card runs `calenderModals.get(1).getCalenderModal(1)`. That is now the old first group, and if it has a single event the lookup fails. Under the new lines the listener gets 2 from `getAdapterPosition()`, finds the second group there, opens its second event, and passes that group's header string.

Now suppose a full `notifyDataSetChanged()` is pending and the user taps before the next layout. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing opens. Under the present lines the old captured position would be used against the new list.

Several comments go stale and need updating. The file's opening comment says the holder only caches the container and header views and that click listeners are built afresh on each bind. It also says all three targets open the detail screen with "the same header string"; now it is the header of the group found at tap time. The holder's comment should mention the listener it now keeps. The comment over the timestamp says it is final because listeners capture it, which stops being true. I will move the explanation of the midnight suffix and the "March, 5 2017" example onto the new formatting method. The comments on the tag and the image listener need rewording to describe the shared listener.

Things that stay put: the layout building, padding, the 60-pixel arrow, the spacer rule, the `removeAllViews` before adding the column, and `getItemCount`. `onBindViewHolder` keeps its signature, and the constructor the fragment calls is unchanged. `linearLayout` stays final; it is simply no longer captured.

For tests, I would pin down three things. The header text for a given date must match what the inline code produced. A tap on each of the three views of card `i` must launch the intent with event `i` of the group at the holder's current adapter position. A tap must do nothing when the adapter position is `NO_POSITION`, when it is out of range, or when the index is past the end of the group. A moved-but-not-rebound row is the case most worth covering, since that is exactly where the old behaviour went wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of dated groups into RecyclerView rows, each showing a formatted date header above
- * a column of event cards built in code. The holder only caches the container and header views,
- * while onBindViewHolder builds every card, spacer and click listener afresh on each bind. Tapping
- * a card's text area, its arrow column or the arrow image all open AgendaDetailActivity with the
- * chosen event and the same header string. The list given to the constructor is kept by reference
- * and read on every bind, click and count.
+ * a column of event cards built in code. The holder caches the container and header views plus
+ * one click listener, while onBindViewHolder builds every card and spacer afresh on each bind.
+ * Tapping a card's text area, its arrow column or the arrow image all go through that listener,
+ * which looks up the row's current adapter position at tap time and opens AgendaDetailActivity
+ * with the chosen event and the header string of its date group. The list given to the
+ * constructor is kept by reference and read on every bind, click and count.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Looks up the two views once per inflated row so binding does not repeat findViewById.
+     * Looks up the two views once per inflated row so binding does not repeat findViewById, and
+     * keeps the single listener that every card, arrow column and arrow image in the row shares.
      */
     class CalenderRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         protected LinearLayout containerLayout;
         protected MyTextView dateText;
+        /**
+         * Reads the event index from the tapped view's tag and the date group from the row's
+         * adapter position at tap time, so a row that moved since its last bind still opens the
+         * event it shows.
+         */
+        protected final View.OnClickListener eventClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetail(getAdapterPosition(), (Integer) v.getTag());
+            }
+        };
 
         public CalenderRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -85,12 +98,9 @@
         // title's top and bottom padding.
         int padding = (int) Utils.convertDpToPixel(5, holder.containerLayout.getContext());
 
-        // Appends a midnight time so the Utils helpers get a full date-time string, then joins
-        // month, comma, day, space and year; helpers returning "March", "5" and "2017" would give
-        // "March, 5 2017". It is final because the click listeners capture it.
-        final String calenderTimeStamp = Utils.getMonthFromString(calenderModals.get(position).getDate() + " 00:00:00")
-                + ", " + Utils.getDateFromString(calenderModals.get(position).getDate() + " 00:00:00")
-                + " " + Utils.getYearFromString(calenderModals.get(position).getDate() + " 00:00:00");
+        // The header uses the same text the detail screen receives when one of these cards is
+        // tapped.
+        String calenderTimeStamp = formatTimeStamp(calenderModals.get(position));
 
         holder.dateText.setText(calenderTimeStamp);
         // Column that holds every card for this date; its params object is also set on each card
@@ -161,24 +171,10 @@
             linearLayout.addView(location);
             linearLayout.addView(dressCode);
 
-            // Stores the event index on the view because the loop variable i is not effectively
-            // final and cannot be captured by the anonymous listeners.
+            // Stores the event index on each tappable view so the holder's shared listener can
+            // tell which event in this date group was tapped.
             linearLayout.setTag(i);
-
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads back the Integer tag set above to find which event in this date group
-                    // was tapped.
-                    int subIndex = (int) v.getTag();
-                    CalenderModal calenderModal = calenderModals.get(position).getCalenderModal(subIndex);
-                    Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                    intent.putExtra("calendar_model", calenderModal);
-                    intent.putExtra("time_stamp", calenderTimeStamp);
-                    mContext.startActivity(intent);
-                }
-            });
+            linearLayout.setOnClickListener(holder.eventClickListener);
 
 
             // Arrow column wraps its width, fills the card height and centers the arrow vertically
@@ -186,18 +182,9 @@
             LinearLayout imgLinearLayout = new LinearLayout(holder.containerLayout.getContext());
             imgLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imgLinearLayout.setGravity(Gravity.CENTER);
-            imgLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the index from the sibling text area's tag, so it opens the same event
-                    // as tapping the text.
-                    CalenderModal calenderModal = calenderModals.get(position).getCalenderModal((Integer) linearLayout.getTag());
-                    Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                    intent.putExtra("calendar_model", calenderModal);
-                    intent.putExtra("time_stamp", calenderTimeStamp);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Carries the same index as the text area, so it opens the same event.
+            imgLinearLayout.setTag(i);
+            imgLinearLayout.setOnClickListener(holder.eventClickListener);
             ImageView imageView = new ImageView(holder.containerLayout.getContext());
             // LinearLayout params take pixels, so the arrow is 60 by 60 pixels and its on-screen
             // size varies with density.
@@ -205,18 +192,10 @@
             imageView.setLayoutParams(imgParams);
             imageView.setImageResource(R.drawable.next);
 
-            // The image has its own listener with the same action, so a tap on the arrow itself
-            // also opens the detail screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalenderModal calenderModal = calenderModals.get(position).getCalenderModal((Integer) linearLayout.getTag());
-                    Intent intent = new Intent(mContext, AgendaDetailActivity.class);
-                    intent.putExtra("calendar_model", calenderModal);
-                    intent.putExtra("time_stamp", calenderTimeStamp);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The image takes the shared listener too, so a tap on the arrow itself also opens the
+            // detail screen.
+            imageView.setTag(i);
+            imageView.setOnClickListener(holder.eventClickListener);
             imgLinearLayout.addView(imageView);
 
             topLinearLayout.addView(linearLayout);
@@ -243,4 +222,32 @@
         // Counts date groups, not events, since each row holds all events for one date.
         return calenderModals.size();
     }
+
+    /**
+     * Appends a midnight time so the Utils helpers get a full date-time string, then joins month,
+     * comma, day, space and year; helpers returning "March", "5" and "2017" would give
+     * "March, 5 2017".
+     */
+    private String formatTimeStamp(CalenderWithDateModal dateModal) {
+        String dateTime = dateModal.getDate() + " 00:00:00";
+        return Utils.getMonthFromString(dateTime)
+                + ", " + Utils.getDateFromString(dateTime)
+                + " " + Utils.getYearFromString(dateTime);
+    }
+
+    /**
+     * Opens the detail screen for one event of the date group at the given adapter position.
+     * Does nothing when the row has no position yet or no longer matches the list, which can
+     * happen for a tap that arrives while a change is still pending layout.
+     */
+    private void openEventDetail(int position, int subIndex) {
+        if (position == RecyclerView.NO_POSITION || position >= calenderModals.size()) return;
+        CalenderWithDateModal dateModal = calenderModals.get(position);
+        if (subIndex < 0 || subIndex >= dateModal.getCalenderModals().size()) return;
+        CalenderModal calenderModal = dateModal.getCalenderModal(subIndex);
+        Intent intent = new Intent(mContext, AgendaDetailActivity.class);
+        intent.putExtra("calendar_model", calenderModal);
+        intent.putExtra("time_stamp", formatTimeStamp(dateModal));
+        mContext.startActivity(intent);
+    }
 }
